A single failure while a device-info report is being built currently throws away everything that would have come after it. If reading the screen size fails, for example, the report goes out without the manufacturer, model, oaid, network details, caller-supplied ext entries and tracker properties, although none of them depend on the screen. We want each group of fields to stand on its own, so a failure costs only that group and the rest still arrives. A report in which nothing fails must keep the same fields, values and order, and problems must still be printed.

toJsonObj does nearly all its work inside one try. It takes the context from AdSdkManager, then writes field after field into jsObj, and the catch at the very end prints the Throwable and lets the method return whatever has been written so far. That keeps the caller safe from exceptions, but it makes the content of the report depend on position: a field survives only if nothing ahead of it throws.

The sources are largely unrelated. ScreenUtil, AppUtils2, PrefHelper, NetworkUtils2, AppInfo and SensorsTracker are all called in that same try, and several of them probably reach into platform services that can fail on particular devices. Build.MANUFACTURER and Build.MODEL are plain constants and the oaid is a field already in memory, yet all three vanish if the screen height lookup throws just before them.

The consequence matters because the result goes straight out. The caller creates the report, sets ext and oaid on it, and passes the return value of toJsonObj to a JSON sender. It has no step in which it could notice that the object is truncated, so a shortened report is sent as if it were complete, and the ext entries the caller took the trouble to supply are the most exposed, since they come near the end.

Take a concrete case: the SDK level is 30, the oaid is "abc", ext holds one entry, "slot" mapped to 7, and ScreenUtil.getScreenHeight throws. Under the present code the object holds the value from AppUtils2.getEmptyValue, "30" and the package name, and nothing else that this method writes. Neither "abc" nor "slot" appears. With isolated groups, only the screen height and width are absent; the manufacturer, model, Android ID, "abc", the stored ints, the later groups and "slot" with 7 are all written.

A harsher case is AppUtils2.getEmptyValue throwing, because it is the first thing written. Today that yields an object with none of these fields. Afterwards it costs that value, the SDK level and the package name, which share its group, and everything from the screen size onward still gets collected.

I want to split the body into private methods, one per group, each with its own try, and let toJsonObj become a short list of calls. The user-agent part already sets the precedent, since it has a catch of its own so that a failing WebView does not stop the rest. I am extending that idea to the other sources. Leaving everything in one method with a row of sibling try blocks would behave the same, but the method would be long and its order hard to see at a glance.

I also consider wrapping every single put. That would give the finest isolation, but it buries a simple list of fields in error handling. Grouping by source is a reasonable middle: package basics, screen, device, saved values, network, install info, environment, ext and tracker. Within a group a failure still drops whatever that group has not written yet, and I accept that.

The grouping does deserve care around the oaid. It follows AppUtils2.getAndroidId, which is a real call that can throw, while writing the oaid only copies a string. So I start a new group at the oaid and let the two stored ints follow it. If the Android ID lookup fails, the oaid still goes out, and if PrefHelper fails, the oaid is already in place. None of this needs the fields to be reordered.

The user agent and DeviceEnvironment can share one group. The user-agent block swallows its own Throwable, so it cannot prevent the environment step from running, and leaving it as it is avoids disturbing the WebView handling. The channel check in front of DeviceEnvironment keeps its condition and its place. If that check itself throws, the environment fields are left out, as they are now, but ext and the tracker properties no longer go with them.

The context is the one thing most groups share, so I fetch it once at the start. If getInstance or getContext throws, I print the failure and return jsObj as it stands, which is what happens today. A context that comes back null is different: it raises nothing at that point, so the groups run, and the ones that dereference it fail separately and are printed. More helpers will then be called with null than before, but each call sits inside a catch, and the oaid and ext still make it into the report.

Ext has one subtle interaction. Its entries are added only when jsObj does not already have the key. Suppose ext carries an entry under the Android ID key and the lookup throws. At present the report stops before ext is read, so the key is missing altogether. From now on ext is read, finds the key absent and fills it with the caller's value. I think that is right, because nothing collected is being overridden, but it is a visible difference, so the comment on setExt should say it.

Failure output changes in quantity, not in kind. The present catch calls logEvent and then printStackTrace; I move that pair into one small helper that every group uses, so no group can fall silent by accident. When two groups fail there will be two stack traces where there used to be one, since the second failure was never reached. The user-agent catch stays silent as it is now.

When nothing throws, the result should be indistinguishable. The groups run in the order the fields are written today, the same expressions produce the values, and an SDK level of 30 is still sent as the string "30". The public signature of toJsonObj stays as it is, and so do the setters the caller uses. The comment above toJsonObj needs rewriting, because it speaks of a main body whose failure ends collection, and the summary at the top of the file should mention the new guarantee.

A test should pin three things. With every source working, the keys, values and order match what is produced now. With a source such as ScreenUtil made to throw, the object lacks only that group's fields and still contains the oaid, the ext entries and the tracker string. With getContext throwing, the method returns without an exception and adds nothing. Making those helpers throw probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -5,7 +5,8 @@
  * and two stored ints. NetworkUtils2 and AppInfo then add their own fields to the same object, and
  * DeviceEnvironment does too unless the channel is blocklisted. ext entries fill only keys that
  * are still absent, and a serialized tracker-properties string is added last. oaid and ext must be
- * set before toJsonObj to be included.
+ * set before toJsonObj to be included. A failure while collecting one group of fields does not
+ * keep the later groups out of the report.
  */
 package ad.config.model.event;
 
@@ -65,6 +66,7 @@
 
     /**
      * ext entries can only add keys; they never override fields that toJsonObj collects itself.
+     * A field that could not be collected is absent, so an ext entry with its key is used.
      */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
@@ -73,39 +75,108 @@
 
 
     /**
-     * A Throwable in the main body is printed, and the partly filled jsObj is still returned. The
-     * user-agent block has its own catch, so a failure there only drops that one key.
+     * Each section below has its own catch. A Throwable in one is printed and costs only what that
+     * section had not written yet; the sections after it still run. Only a failure to get the
+     * context ends the report early, and jsObj is then returned as it stands.
      */
     @Override
     public JSONObject toJsonObj() {
-
-
-        try {
-
-            Context context = AdSdkManager.getInstance().getContext();
+        Context context;
+        try {
+            context = AdSdkManager.getInstance().getContext();
+        } catch (Throwable e) {
+            onSectionFailed(e);
+            return jsObj;
+        }
+
+        // ext must come after every collected field, because it only fills absent keys.
+        putPackageSection(context);
+        putScreenSection(context);
+        putDeviceSection(context);
+        putSavedSection(context);
+        putNetworkSection(context);
+        putInstallSection(context);
+        putEnvironmentSection(context);
+        putExtSection();
+        putTrackerSection();
+        return jsObj;
+    }
+
+    private void onSectionFailed(Throwable e) {
+        logEvent(2633004456686603988L, -2222934994092396045L, false, "");
+        e.printStackTrace();
+    }
+
+    private void putPackageSection(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getEmptyValue(context));
             markState(1396879979, -1146571602, false, -8980347273193164507L);
             // SDK level and screen sizes are joined with "" so they are sent as strings rather
             // than numbers.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+        } catch (Throwable e) {
+            onSectionFailed(e);
+        }
+    }
+
+    private void putScreenSection(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenHeight(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenWidth(context));
             touch();
+        } catch (Throwable e) {
+            onSectionFailed(e);
+        }
+    }
+
+    private void putDeviceSection(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getAndroidId(context));
+        } catch (Throwable e) {
+            onSectionFailed(e);
+        }
+    }
+
+    /**
+     * oaid goes first, so it is written even if reading the stored ints fails.
+     */
+    private void putSavedSection(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             touch();
             // Both stored ints default to 0 when no value is saved under their keys.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-
-
+        } catch (Throwable e) {
+            onSectionFailed(e);
+        }
+    }
+
+    private void putNetworkSection(Context context) {
+        try {
             NetworkUtils2.addLinkProperties(context, jsObj);
             markState(-365813371, 579729936, true, 2553538595378972978L);
+        } catch (Throwable e) {
+            onSectionFailed(e);
+        }
+    }
+
+    private void putInstallSection(Context context) {
+        try {
             AppInfo.collectInstallInfo(context, jsObj);
-
+        } catch (Throwable e) {
+            onSectionFailed(e);
+        }
+    }
+
+    /**
+     * The user-agent block keeps a catch of its own, so a failure there only drops that one key.
+     */
+    private void putEnvironmentSection(Context context) {
+        try {
             //ua
             try {
                 logEvent(-408308129617153519L, -1560669521524885319L, true, "");
@@ -128,6 +199,13 @@
                 DeviceEnvironment.fillDeviceInfo(context, jsObj);
             }
             markState(305574613, 1943535784, false, 4173613518135258013L);
+        } catch (Throwable e) {
+            onSectionFailed(e);
+        }
+    }
+
+    private void putExtSection() {
+        try {
             if (this.ext != null) {
                 for (Map.Entry<String, Object> entry : this.ext.entrySet()) {
                     // The has check keeps the collected values. For example, an ext entry whose
@@ -139,7 +217,13 @@
 
                 }
             }
-
+        } catch (Throwable e) {
+            onSectionFailed(e);
+        }
+    }
+
+    private void putTrackerSection() {
+        try {
             //加入埋点信息
             JSONObject sensorInfo = SensorsTracker.getPresetProperties2();
 
@@ -153,10 +237,8 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorInfo.toString());
 
         } catch (Throwable e) {
-            logEvent(2633004456686603988L, -2222934994092396045L, false, "");
-            e.printStackTrace();
-        }
-        return jsObj;
+            onSectionFailed(e);
+        }
     }
 
     public static void touch()
